The launcher's exit dialog and native ad are never tied to the screen's lifetime. Every time the exit flow runs, a brand-new dialog is built and shown, even if one is already on screen, so two exit prompts can stack. When the activity goes away, an open dialog is never dismissed, which risks a leaked window. The native ad that gets bound is not kept and is never released. I want at most one exit dialog at a time, reused on later attempts and closed with the activity. The bound native ad should be released when it is replaced and when the screen is destroyed.

Today the exit dialog lives only inside `handleAdClosed`. That method builds a `Dialog` and sets its layout. It wires Yes, No, Rate and More apps, shows it, and then drops the only reference. The comment there says it outright: each call builds a new dialog, so every arrival opens a fresh one. There are two ways to reach that method. `onBackPressed` calls it directly when the interstitial is not loaded. `ExitAdListener` calls `activity.handleAdClosed()` when the interstitial closes. Nothing checks whether an exit dialog is already on screen. Nothing can, because no reference is kept.

That causes two real problems. First, if the method runs while a dialog is showing, a second identical dialog is stacked on top. The user then has to answer the same question twice, or answers Yes on the top one while the bottom one hangs around until the window dies. Second, the activity has no `onDestroy` at all. When Yes finishes the activity, or the system tears it down with the prompt open, that dialog is still attached to a window that belongs to a destroyed activity. That is the classic leaked-window situation. Whether `FinishActivityListener` dismisses first is something I would still have to check, and the activity should not depend on it.

The native ad side has the same kind of gap. The class declares a `UnifiedNativeAd nativeAd` field. `populateNativeAdView` binds the incoming ad to the view and hooks up `ExitVideoCallback`, but it never stores the ad. So the field is probably always null from this class's point of view, and nobody ever calls `destroy()` on the bound ad. A native ad keeps its assets and video controller alive until it is destroyed. A later load that binds a new ad also abandons the previous one.

The fix I want is to give both objects an owner and a lifetime. The dialog goes into a private `exitDialog` field. Building it moves into a private `createExitDialog` that returns the configured dialog with exactly the same layout, feature flag and listeners as now. `handleAdClosed` keeps its name and package visibility, because `ExitAdListener` calls it. It becomes a small controller: build the dialog on first use, and show it only if it is not already showing. `populateNativeAdView` keeps its signature for `ExitNativeAdListener`. It first destroys a previously kept ad if that ad is a different instance, then records the new one in `nativeAd`, and then binds it as before. A new `onDestroy` dismisses the dialog if it is showing and clears the field. It then destroys and clears the native ad before calling `super.onDestroy()`.

I considered a smaller option: keep building a new dialog each time, but dismiss the previous one first. That still throws away a fully wired dialog on every exit attempt and still needs a field. It also makes the listeners, which already receive the dialog instance, point at objects that come and go. Reusing one instance fits better. No, Rate and More apps all hold that dialog, and they most likely only dismiss it. A dismissed `Dialog` can be shown again without rebuilding, so one instance per activity is enough.

On the native ad, I compare by identity before destroying. It is possible that `ExitNativeAdListener` assigns `activity.nativeAd` itself before calling populate. I do not know that it does, but the field is package-private and sits there unused here. If it does, the kept ad and the incoming ad are the same object. Destroying it would leave a dead ad bound to the view, so the `nativeAd != ad` check protects against that. If the listener does assign the field first, the ad it overwrote would still escape destruction. That would have to be fixed in the listener and is outside this class.

Edge cases. A first back press with no interstitial loaded behaves exactly as today: one dialog built, one shown. A second call while that dialog is visible now does nothing instead of adding another. A call after the user pressed No reuses the same dialog and shows it again. `onDestroy` with no dialog ever built, or no native ad ever delivered, just skips those branches. The dismissal happens before `super.onDestroy()`, while the window token is still valid.

Two examples make the difference concrete. Say the interstitial is not loaded and `handleAdClosed` runs twice before the user touches anything, once from back and once from the ad listener path. Under the present lines that creates two `Dialog` objects and two visible prompts. Under the new lines `exitDialog` is created on the first call. The second call sees `isShowing()` true and leaves it, so one prompt is shown. Now say native ad A is bound, and later ad B arrives through `populateNativeAdView`. Today A is never destroyed and `nativeAd` stays whatever it was. With the change, A is destroyed, `nativeAd` becomes B, and B is destroyed in `onDestroy`.

The comments have to follow the behaviour. The header comment should say the dialog is built once and reused, and that the native ad is released with the screen. The note in `handleAdClosed` about each call building a fresh dialog becomes false and is replaced. The note in `onBackPressed` gains a mention that an open dialog is not opened twice. The remark that No, Rate and More apps get the dialog as well as the activity stays, and it now also explains why the instance is kept. `Dialog` is already imported, so no new imports are needed.

For tests, `ScreensTest` already drives `activity.onBackPressed()`. It is worth pinning that two back presses without a loaded interstitial leave exactly one showing dialog. Another check should confirm that destroying the activity with the dialog open leaves it no longer showing. The callers' contract is unchanged: `handleAdClosed`, `populateNativeAdView` and the `prefix` static keep their names and meanings.

@@ -3,7 +3,9 @@
  * PhotoApplication, wires three buttons to start the frame list (Loprtaoioe1), the saved creations
  * (Cadbs1) and the more-apps screen (Cxrxtrss1), and starts loading an interstitial ad and a
  * native ad, both with the ad_unit_id string. On back, the interstitial is shown if it has
- * finished loading; otherwise handleAdClosed opens the exit dialog straight away.
+ * finished loading; otherwise handleAdClosed opens the exit dialog straight away. The exit dialog
+ * is built once and reused, and it is dismissed together with the bound native ad when the screen
+ * is destroyed.
  */
 package car.photo.frame.photo.collage.maker.piceditor.supercar.photo.frames;
 
@@ -27,6 +29,7 @@
     UnifiedNativeAd nativeAd;
     public static String prefix;
     private InterstitialAd interstitialAd;
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,8 @@
 
     @Override
     public void onBackPressed() {
-        // A loaded interstitial comes first; closing it shows the dialog (handleAdClosed).
+        // A loaded interstitial comes first; closing it shows the dialog (handleAdClosed). A dialog
+        // that is already open is not opened a second time.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -67,23 +71,51 @@
      * Shows the exit dialog: Yes finishes, No stays, Rate and More apps open the store.
      */
     void handleAdClosed() {
-        // Each call builds a new dialog, so every press of back that reaches here opens a fresh
-        // one.
+        // The dialog is built on first use and kept; a call while it is already on screen leaves
+        // it as it is instead of stacking a second copy on top.
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private Dialog createExitDialog() {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.xmlabc7);
         dialog.findViewById(R.id.exit_yes).setOnClickListener(new FinishActivityListener(this));
         // No, Rate and More apps get the dialog as well as the activity; Yes gets only the
-        // activity.
+        // activity. The listeners hold on to this instance, which is why it is reused.
         dialog.findViewById(R.id.exit_no).setOnClickListener(new ExitDialogNoListener(this, dialog));
         dialog.findViewById(R.id.exit_rate).setOnClickListener(new RateAppClickListener(this, dialog));
         dialog.findViewById(R.id.exit_more_apps).setOnClickListener(new MoreAppsClickListener(this, dialog));
-        dialog.show();
+        return dialog;
     }
 
     void populateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+        // A different ad bound earlier is released before the new one takes its place.
+        if (nativeAd != null && nativeAd != ad) {
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
         adView.setNativeAd(ad);
         // The video callbacks are set on the ad bound to the view just above.
         ad.getVideoController().setVideoLifecycleCallbacks(new ExitVideoCallback(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed while the window is still valid, so it does not outlive the screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
